The dialog that picks the account type gives no hint of which type the app runs as now. The stored user info already records it, yet the ordinary and matchmaker choices open looking alike, so a tester has to remember the last pick or choose blindly. Make the dialog show which of the two is currently stored as soon as it opens, both visually and for accessibility services. If there is no stored user info, or it matches neither type, show no preference. Tapping either choice must keep working exactly as it does now.

The dialog only ever writes the account type. A tap on the ordinary button sets `ismatchmaker` to 0 in the `user_info` entry, and a tap on the matchmaker button sets it to 1. Nothing reads the value back for display: `onViewCreated` does nothing beyond calling its super method. The answer to "what am I running as now" is already stored, and the one screen about that choice does not show it.

The mapping between buttons and flag values lives only in the two branches of `onClick`, which are the same code apart from the number. Showing the current type needs that mapping in the other direction, from flag to button. If I add a second hand-written `when` for display, the two can drift apart, and a wrong mark is worse than none. So I want the pairing stated once, in a small private enum that holds the button id and the flag for each type, and used by both the display and the click.

With that in place, `onClick` can find the type whose `buttonId` equals the clicked view's id, then run one path: read the stored info, set the flag if the info exists, put it back, and call `jump()`. The behaviour has to stay put here. A null view or an unknown id matches no branch today and does nothing; with the lookup it finds no type and returns. With no stored user info nothing is written and `jump()` still runs, in both versions, so the comment that says so remains true and I keep it.

For the display, `onViewCreated` is the natural place, since the view exists by then and the method runs again whenever the view is rebuilt. I read `user_info`, find the type whose flag equals the stored value, set `isSelected` on its button and clear it on the other. Accessibility services can read the selected state, which covers that half of the request. It is not enough visually, though, because it only changes the look if the button backgrounds have a selected state, and that still has to be checked in the layout. So I also dim the other button to an alpha of 0.5, which is visible whatever the drawables are.

I considered disabling the button of the current type instead. That would mark it clearly, but tapping the type already in use is a legitimate way to carry on into `MainActivity`, and it works today. Both buttons must stay clickable, and alpha and selection do not affect clicks. A text label such as "current" would need a string and probably a layout change, which is more than this calls for.

Take stored info with `ismatchmaker` at 1. Today the dialog opens and no line here sets either button apart. With the change, the matchmaker button is selected at alpha 1 and the ordinary one is unselected at 0.5. If the user then taps the ordinary button, 0 is written and `jump()` runs, just as now. On the next opening the marks are reversed, because the stored flag is now 0.

Two cases must leave both buttons plain. If `Hawk.get` returns null there is no flag, and no type matches null. If the flag holds some value other than 0 or 1, no type matches either. In both, the marking method returns before touching a view, so it never guesses. A user whose flag was never set explicitly probably carries 0 and will be shown as ordinary. I take `ismatchmaker` to be an integer, as the assigned 0 and 1 suggest.

One new dependency is timing: the storage is now read when the dialog opens, not only on a tap. Hawk has to be initialised by then. It probably is, since it is normally set up at application start, but that is worth checking for the screen test that opens this dialog. That test finds the fragment by its class name, and `EnterMainActivity` creates it through the no-argument constructor. I leave both the name and the constructor alone.

Tests should pin down the marking for a stored 0, a stored 1, a value outside those two, and no stored info, checking `isSelected` and alpha on both buttons. They should also tap each button and confirm that the flag is written as 0 or 1, including a tap on the dimmed one, and that a tap without stored info still opens `MainActivity` and writes nothing. The description at the top of the file should mention the mark too, because it currently describes only the writing side.

@@ -1,7 +1,8 @@
 /*
  * Dialog that chooses which kind of account the app runs as. It rewrites the ismatchmaker flag of
  * the user info stored in Hawk under "user_info": 0 for the ordinary button and 1 for the
- * matchmaker button. It then opens MainActivity and closes the host activity.
+ * matchmaker button. It then opens MainActivity and closes the host activity. While it is open, the
+ * button of the type stored at that moment is marked as the current one.
  */
 package com.belnelin.ui.dialog
 
@@ -22,6 +23,12 @@
 
 public class TestLoginTypeDialog : BaseDialogFragment(), View.OnClickListener {
 
+    /** The types on offer: the button that picks each one and the ismatchmaker value it stores. */
+    private enum class LoginType(val buttonId: Int, val flag: Int) {
+        ORDINARY(R.id.clickInByOrdinaryId, 0),
+        MATCHMAKER(R.id.clickInByMatchmakerId, 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Width is the screen width minus 80 dp; for example, a 1080 px screen with 80 dp as 240
@@ -37,28 +44,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        markCurrentType(view)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.clickInByOrdinaryId -> {
-                val userInfoData = Hawk.get<UserInfoData>("user_info")
-                // With no stored user info nothing is written, but jump() still runs.
-                if (userInfoData != null) {
-                    userInfoData.ismatchmaker = 0
-                    Hawk.put("user_info", userInfoData)
-                }
-                jump()
-            }
-            R.id.clickInByMatchmakerId -> {
-                val userInfoData = Hawk.get<UserInfoData>("user_info")
-                if (userInfoData != null) {
-                    userInfoData.ismatchmaker = 1
-                    Hawk.put("user_info", userInfoData)
-                }
-                jump()
-            }
+        val type = LoginType.values().firstOrNull { it.buttonId == v?.id } ?: return
+        val userInfoData = Hawk.get<UserInfoData>("user_info")
+        // With no stored user info nothing is written, but jump() still runs.
+        if (userInfoData != null) {
+            userInfoData.ismatchmaker = type.flag
+            Hawk.put("user_info", userInfoData)
         }
+        jump()
     }
 
     /**
@@ -73,4 +70,22 @@
         dismiss()
         mActivity!!.finish()
     }
+
+    /**
+     * Marks the button of the stored type as selected and dims the other one, which stays
+     * clickable. With no stored user info, or a flag of neither type, both buttons are left alone.
+     */
+    private fun markCurrentType(root: View) {
+        val flag = Hawk.get<UserInfoData>("user_info")?.ismatchmaker
+        val current = LoginType.values().firstOrNull { it.flag == flag } ?: return
+        for (type in LoginType.values()) {
+            val button = root.findViewById<View>(type.buttonId)
+            button.isSelected = type == current
+            button.alpha = if (type == current) 1f else OTHER_TYPE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val OTHER_TYPE_ALPHA = 0.5f
+    }
 }
